Setting the hex start address on a debug record leaves the decimal start address stale, so the two can disagree when a record is filled through setters. Setting the hex address should also update the decimal one whenever the text is a valid hex number.

Today setStartAddress only stores the string. startAddress10 keeps whatever it held before, which is 0 for a record built with the no-argument constructor. The class comment says plainly that the caller must keep the two in step. Any caller that sets only the hex text gets a record whose decimal address is wrong. Nothing in the setter warns about this.

The fix belongs in setStartAddress: it parses the text as base 16 and writes the result into startAddress10. I only sync in that direction. Turning an int back into a hex string would mean choosing case, padding and a prefix, and the existing display format probably depends on those choices. Parsing has no such ambiguity. The nine-argument constructor and setStartAddress10 still store values exactly as given. Callers that pass both values today see no change. I also correct the class comment so it no longer says that no field is derived from another.

For the edge cases, a null argument is still stored, and startAddress10 is left alone. Surrounding whitespace and a leading "0x" or "0X" are stripped before parsing, because register addresses are often written that way. If the text is empty or not hex, or is too large for an int (such as "FFFFFFFF"), Integer.parseInt throws NumberFormatException. The setter catches it and keeps the previous decimal value, so a bad string cannot crash whoever is filling the record.

Two examples. setStartAddress("0x1F4") leaves startAddress10 at 0 today and gives 500 with the new code. setStartAddress("00C8") gives 200 instead of an unchanged value. A test should check both of these, plus one case showing that "zz" keeps a decimal value set earlier, and one showing that null keeps it too.

@@ -1,8 +1,9 @@
 /*
  * Carries one debug record for a register request: the start address both as a hex string and as a
  * decimal int, the register count, the request, reply and write-reply times, a delay value and two
- * success flags. It is a plain holder, and no field is derived from another here. Whoever fills it
- * must keep startAddress and startAddress10 in step and compute delay itself. Built with the
+ * success flags. Setting startAddress through its setter also updates startAddress10 when the text
+ * is a valid hex number; otherwise the holder derives nothing, and whoever fills it must compute
+ * delay itself and keep the two addresses in step when using the constructor. Built with the
  * no-argument constructor, both flags begin false, the numbers 0 and startAddress null.
  */
 package com.draradex.localmode.dy_5407_full.bean;
@@ -73,6 +74,19 @@
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+        // Keep the decimal address in step with the hex one.
+        if (startAddress == null) {
+            return;
+        }
+        String hex = startAddress.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            this.startAddress10 = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // Not a hex number: startAddress10 keeps its previous value.
+        }
     }
 
     public int getStartAddress10() {
